When two gift card lookups overlap and the earlier one fails, Retry on the failure popup looks up the wrong card. It repeats whichever card was requested most recently, even if that lookup has already succeeded, and the card that failed is never tried again. Retry should repeat the lookup whose failure was most recently offered for retry, whatever else has been requested in the meantime. Overlapping lookups should still run side by side, and a single lookup that fails and is retried should behave exactly as it does today.

Each request pushed into loadCardRelay goes to two places. The constructor subscribes lastRequest to the relay, so the cache always holds the newest request, and onEnterScope runs the lookup through flatMap. When the popup answers with a retry, onPopupResult takes the cached value once and feeds it back into loadCardRelay. That is right only if the newest request is also the one that failed, and the field comment states this assumption outright when it speaks of the last token value passed to fetch().

The pipeline itself breaks that assumption. flatMap lets several lookups be in flight together, as its own comment says, and they can finish in any order. By the time a result reaches the subscriber it has lost its link to the request that produced it, so the failure branch has no means of saying which card the popup is about. The retry then falls back on recency, which is a different question from which lookup failed.

Take two tokens, A and B, fetched in that order while A is still running. B comes back fine, then A fails with a retryable failure and the popup offers Retry. Under the present code lastRequest holds B, so Retry sends B again and A is dropped silently. With the failing request remembered instead, the cache holds A at that moment and Retry sends A. With a single lookup of A that fails, both versions send A, so the ordinary case does not move.

The fix is to keep each result together with its request and to record the request only at the point where a retryable failure is handled. The flatMap overload that takes a result selector does this neatly: it hands the outer request and the inner result to Pair::create, and the subscriber reads the result from second and the request from first. The call to the service helper and the spinner transform stay as they are, so the message, the delay and the backpressure strategy are untouched.

The obvious alternative is switchMap, which would make the newest request the only live one and so make lastRequest correct again. I don't want that here. It would abandon a lookup that today completes and acts on its result, and it would unsubscribe in the middle of the spinner transform, whose behaviour in that situation would have to be checked first. Comparing each result against the cached request and ignoring the older ones has the same drawback of throwing answers away. The fault is in what Retry remembers, so that is the part to correct.

Since the cache now means something else, I rename it to failedRequest and let the constructor stop feeding it. It stays a BehaviorRelay, because take(1) still gives the behaviour I want: one emission if a value is present, none otherwise. The value is recorded just before the popup is shown, so it is in place before any answer can arrive. Failures that cannot be retried record nothing, as their popup only offers Dismiss. The field is private, and GiftCardCheckBalanceStarter only builds a request, calls fetch and drops its popup view, so it needs no change.

One limit remains. If two lookups both fail in a retryable way, failedRequest holds the later failure and Retry repeats only that one. There is a single popup with a single answer, so I think following the most recent failure is the reasonable reading, and queueing several retries would be a separate feature. A retried request that fails again is simply recorded again, so repeated retries keep working.

A test should drive the helper with two lookups it can complete by hand. Fetch A then B, let B succeed, fail A as retryable, answer the popup with true, and check that the next call to the helper carries A's token. A second case should fail a lone lookup and confirm that Retry sends it exactly once more. A third should answer true with no failure recorded and confirm that nothing is sent.

@@ -2,13 +2,14 @@
  * Looks up a gift card by server token, then either opens the balance check flow or shows a
  * failure popup. fetch pushes a request into loadCardRelay; while the scope is active each request
  * is sent to the service helper behind a glass spinner, and the result picks the next screen or an
- * alert. The constructor pipes every request into lastRequest, so a Retry from the popup replays
- * the most recent request through the same pipeline. The spinner is bound to the popup's view from
- * onLoad until dropView.
+ * alert. A retryable failure records its own request in failedRequest, so a Retry from the popup
+ * replays the lookup that failed, not whichever was fetched last, through the same pipeline. The
+ * spinner is bound to the popup's view from onLoad until dropView.
  */
 package com.squareup.ui.activity;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -44,14 +45,15 @@
   private final GlassSpinner glassSpinner;
   private final GiftCardActivationFlow giftCardActivationFlow;
 
-  // When the user clicks "retry", we will fetch the gift card data
-  // with the last token value passed to fetch().
+  // Every lookup goes through here: new ones from fetch(), and the failed one
+  // again when the user clicks "retry".
   private final PublishRelay<GetGiftCardByServerTokenRequest> loadCardRelay =
       PublishRelay.create();
   /**
-   * Caches the latest request; fed from loadCardRelay in the constructor.
+   * Holds the request behind the latest retryable failure, which is the one a retry re-sends.
+   * Lookups can overlap, so this is not always the last request passed to fetch().
    */
-  private final BehaviorRelay<GetGiftCardByServerTokenRequest> lastRequest =
+  private final BehaviorRelay<GetGiftCardByServerTokenRequest> failedRequest =
       BehaviorRelay.create();
 
   /**
@@ -70,9 +72,6 @@
     this.giftCardServiceHelper = giftCardServiceHelper;
     this.glassSpinner = glassSpinner;
     this.giftCardActivationFlow = giftCardActivationFlow;
-    // Subscribed for the presenter's whole life rather than per scope, so any fetched request is
-    // remembered for a later retry.
-    loadCardRelay.subscribe(lastRequest);
   }
 
   public void fetch(GetGiftCardByServerTokenRequest request) {
@@ -80,22 +79,24 @@
   }
 
   @Override protected void onPopupResult(Boolean retry) {
-    // take(1) on the BehaviorRelay emits the cached request once and completes, so a retry
-    // re-sends exactly one request; if nothing was ever fetched, nothing is sent.
-    if (retry) lastRequest.take(1).subscribe(loadCardRelay);
+    // take(1) on the BehaviorRelay emits the failed request once and completes, so a retry
+    // re-sends exactly one request; if no retryable failure was recorded, nothing is sent.
+    if (retry) failedRequest.take(1).subscribe(loadCardRelay);
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
-    // flatMap lets several lookups run at once, each with its own request. The single from the
-    // helper is converted to an RxJava 1 observable with BackpressureStrategy.ERROR, and the
-    // spinner transform shows the checking message while it runs.
+    // flatMap lets several lookups run at once and finish in any order, so each result is paired
+    // with the request that produced it. The single from the helper is converted to an RxJava 1
+    // observable with BackpressureStrategy.ERROR, and the spinner transform shows the checking
+    // message while it runs.
     MortarScopesRx1.unsubscribeOnExit(scope, loadCardRelay
         .flatMap(request -> RxJavaInterop.toV1Observable(
             giftCardServiceHelper.checkBalanceByServerToken(request.gift_card_server_token)
                 .toObservable(), BackpressureStrategy.ERROR)
             .compose(glassSpinner.spinnerTransform(R.string.gift_card_checking, 800,
-                GlassSpinner.MIN_SPINNER_TIME_UNIT)))
-        .subscribe(result -> result.handle(
+                GlassSpinner.MIN_SPINNER_TIME_UNIT)),
+            Pair::create)
+        .subscribe(lookup -> lookup.second.handle(
             response -> {
               // Only ACTIVE cards move on; flow.set moves to the balance-check screen built from
               // the card and the current top screen. Any other state gets a dismiss-only alert.
@@ -111,9 +112,11 @@
               }
             },
             failure -> {
-              // Retryable failures offer Retry, whose answer returns through onPopupResult; other
-              // failures only offer Dismiss.
+              // Retryable failures offer Retry, whose answer returns through onPopupResult; the
+              // request is recorded first so that the retry repeats this lookup. Other failures
+              // only offer Dismiss.
               if (failure.getRetryable()) {
+                failedRequest.call(lookup.first);
                 show(FailureAlertDialogFactory.retry(
                     res.getString(R.string.network_error_title),
                     res.getString(R.string.network_error_message),
